Team names in the match header are fitted to a width limit that is worked out once, by the first header created, and then kept for every later one. After a rotation, a split-screen resize or a display-size change, names are cut far too short or allowed to run too wide, because the limit belongs to the old window. Please make each header fit its team names to the width it currently has, including when that width changes while the header exists. A very narrow window must not crash the name shortening either; two dots are an acceptable minimum there.

The limit for a team name lives in teamNameMaxWidth, which is static. initView computes it only while it is still 0, as half of the screen width left after subtracting 188 dp. The first header built in the process therefore decides the limit for every header after it. Nothing in that block sets the value again, so once it is non-zero the condition is false and the current width is never looked at.

Numbers make the fault plain. On a screen 1080 px wide at density 3, 188 dp is 564 px, so the limit is (1080 − 564) / 2 = 258 px. If the device is then turned and the width becomes 2340 px, the right limit is (2340 − 564) / 2 = 888 px, but a new header still reads 258 and shortens names that have plenty of room. In the other order it is worse: a first header built at 2340 px leaves 888 behind, and a header on the 1080 px screen accepts names more than three times as wide as it should.

The first part of the cure is to make the limit belong to the instance and compute it unconditionally in initView. That covers an activity that is recreated on a configuration change, because the header is then built anew. The static field saves only two small metric lookups and a division per header, which is not worth a wrong answer. Keeping it static and also remembering the width it was computed for would work, but it would still share mutable state between headers for no real gain.

The second part is a header that outlives the change. If the hosting activity handles configuration changes itself, which still has to be checked in the manifest, the same view stays and initView does not run again. Android delivers onConfigurationChanged to attached views, so I compare a freshly measured limit with the stored one there and rebind the teams when they differ.

That callback reaches only views that are attached to a window. DataPagesAdapter creates this view and adds it to its pageViews list, so a header is one page among several and can probably be detached while another page is in front. Such a page would miss the change and come back with the old limit. I therefore run the same comparison in onAttachedToWindow. On the first attach the limit was measured moments earlier in initView, so the values normally agree and nothing happens.

For the rebinding I call updateTeams rather than only refitting the text already on screen. The text in the view may already be a shortened name, and a wider window needs the full name from matchModel, so measuring the current text again could never bring the lost characters back. updateTeams probably also reloads the logos and sets the score again, which is more than strictly needed, but it keeps the choice of which team stands on which side in one place. The equality check keeps that cost away from configuration changes that leave the limit alone, such as a keyboard appearing. A null matchModel has no names to fit, and bindData already returns early for it, so the refit skips it as well.

Using the current width means that narrow windows now reach the shortening loop where a stale, generous limit may have hidden them. The loop runs while textWidth > maxWidth and has no floor. Take the name "Ab" with a limit of 12 px, in a font where two dots measure 20 px. The first pass gives "A..", the second drops three characters and gives "..", and the third tries to drop three characters from a two-character string, which throws StringIndexOutOfBoundsException. With the extra condition the loop stops as soon as temp is "..", and that is what gets shown.

Comparing with ".." is safe for names that contain dots themselves, because temp always ends in the two dots the loop appended. It equals ".." only when no character of the name is left. On the first test temp is still null, and calling equals on the literal handles that. Whenever some shortened form of at least one character fits, the loop ends on the same text as before.

There is one more way to fail. In a window narrower than 188 dp the subtraction goes negative, and then even an empty name, with width 0, counts as too wide, so name.substring(0, name.length() - 1) is called with −1. Clamping the measured limit at 0 closes that: 0 is not greater than 0, so an empty name stays empty, while a non-empty one ends as "..".

A test should build one header at 1080 px and another at 2340 px in the same process and check that a long name is shortened in the first and gets more room in the second. It should resize an existing header in both directions, once attached and once detached and attached again, and check that the full name returns when there is space. It should also shorten a short name against a limit of 0 and expect "..", and give an empty name the same limit. One thing to confirm is that DensityUtil.screenWidth reads current metrics from the context it is given and does not hold a cached value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -80,10 +81,10 @@
 
     private MatchModel matchModel;
     /**
-     * Static and therefore shared by all instances. It is computed in the first initView while
-     * still 0, then reused.
+     * Belongs to this view. It is measured in initView and again whenever the view is attached or
+     * the configuration changes, so it follows the current window width.
      */
-    private static int teamNameMaxWidth = 0;//比赛队名(无图标)的最大宽度
+    private int teamNameMaxWidth;//比赛队名(无图标)的最大宽度
     private int layoutHeight;//赛事信息高度
 
     public SchemeMatchInfoView(Activity ctx, MatchModel item,SchemeDetailFragment fragment, int height) {
@@ -117,16 +118,48 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         root_view.setLayoutParams(layoutParams);
 
-        if (teamNameMaxWidth == 0) {
-            Context ctx = view.getContext();
-            // Half the screen width left after subtracting 188 dp (168 + 20). A 360 dp wide screen
-            // gives (360 − 188) / 2 = 86 dp per team name.
-            teamNameMaxWidth = (DensityUtil.screenWidth(ctx) - DensityUtil.dp2px(ctx, 168 + 20)) / 2;
-        }
+        teamNameMaxWidth = measureTeamNameMaxWidth();
         scoreView.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), "fonts/ALTGOT2N.TTF"));
 
         //绑定数据
         bindData();
+    }
+
+    /**
+     * Half the screen width left after subtracting 188 dp (168 + 20), never below 0. A 360 dp wide
+     * screen gives (360 − 188) / 2 = 86 dp per team name.
+     */
+    private int measureTeamNameMaxWidth() {
+        Context ctx = getContext();
+        int maxWidth = (DensityUtil.screenWidth(ctx) - DensityUtil.dp2px(ctx, 168 + 20)) / 2;
+        return Math.max(maxWidth, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page gets no onConfigurationChanged, so it catches up here.
+        refitTeamNames();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitTeamNames();
+    }
+
+    /**
+     * Binds the teams again from the model, but only when the width limit has really changed.
+     */
+    private void refitTeamNames() {
+        int maxWidth = measureTeamNameMaxWidth();
+        if (maxWidth == teamNameMaxWidth) {
+            return;
+        }
+        teamNameMaxWidth = maxWidth;
+        if (matchModel != null) {
+            updateTeams();
+        }
     }
 
     private void bindData() {
@@ -304,7 +337,8 @@
 
     /**
      * Tries text size 15, then 14. If the name is still wider than the limit, it trims the name
-     * with a ".." suffix until it fits. A null name is treated as empty. hasIcon would subtract 22
+     * with a ".." suffix until it fits or only ".." is left. A null name is treated as empty.
+     * hasIcon would subtract 22
      * dp (11 × 2) from the limit, but every caller here passes false.
      */
     private void setTeamName(TextView view, String name, boolean hasIcon) {
@@ -327,7 +361,8 @@
             // Later passes drop three characters (the two dots plus one more) and add ".." again,
             // so "Abcde.." becomes "Abcd..", one real character shorter each round. Widths here
             // are measured at size 14.
-            while (textWidth > maxWidth) {
+            // A bare ".." has no character left to drop, so it is kept even if it is too wide.
+            while (textWidth > maxWidth && !"..".equals(temp)) {
                 if (temp == null) {
                     temp = name.substring(0, name.length() - 1);
                 } else {
